The date picker fragment passes each cancel and each selected value only to the listeners registered at that moment. A listener that joins later learns nothing until the user changes the input again, so a host that attaches late can show a stale confirm button or an empty header beside a filled-in field. Let a host ask for the most recent outcome, value or cancel, to be handed to a listener of its choice, and tell the host when there is none yet for the current input view. Existing forwarding and the saved state must stay as they are.

The callback passed to createInputView does one thing with a result: it loops over listeners and calls onCancel or onValue on each. Nothing is kept afterwards. Once the loop ends, the fragment has no record of whether the selector last reported a value or a cancel, or which value it was. The fields beside calendarConstraints describe how the input view is set up, not what has come out of it.

That makes the result depend on timing. Suppose only listener A is registered and the selector reports a value v. A gets onValue(v). If B is registered a moment later, B gets nothing, although v is still the current outcome. B stays ignorant until the next report, which may never come if the user is already satisfied with the input. With the new code the host calls deliverLatestResult(B) after registering it, B gets onValue(v), and the call returns true. A is not called a second time.

The cancel case needs the same care. If the selector reports v and then a cancel, a late listener must not be told v, because that would present a withdrawn selection as current. So I keep the kind of outcome as well as the value. recordResult(true, null) replaces the earlier value, and the late listener gets a single onCancel. A null value alone would be a poor marker for a cancel, since nothing in the callback rules out onValue being called with null; separate flags keep "nothing yet", "cancelled" and "value" distinct.

One alternative is to ask dateSelector for its selection on demand. That could tell a host about a value, but I would be relying on how the selector represents an incomplete or cancelled input, and the listeners speak in terms of two separate calls. Recording exactly what passes through the callback means a late listener hears the same kind of call the others heard. Replaying automatically on registration is another option, but registration probably lives in PickerFragment, and doing it there would change what current listeners receive. An explicit request leaves them alone.

Order inside the callback matters. I record the result before the loop starts, so a listener that reacts to onValue by bringing in another handler and asking for the latest result gets the value being forwarded, not the previous one. It also means a listener that throws partway through does not leave the record behind the input. The loops themselves keep their order and their calls.

The record belongs to the input view that produced it. A fragment instance can have onCreateView run more than once, and a fresh input view may not show what the old one did. So I clear all three fields at the top of onCreateView, before createInputView runs. Doing it first is important: if a selector reports something while building its view, that report arrives after the reset and is kept. Until the new view reports, deliverLatestResult returns false and leaves the handler untouched, which lets the host choose its own initial state.

I leave onSaveInstanceState writing the theme id, selector and constraints and nothing else. S is an unbounded type parameter, so there is no general way to put a value of it in the bundle, and adding a key would change the saved format for a convenience. After the fragment is recreated the record therefore starts empty, and the comment on the new fields says so, to stop anyone from assuming otherwise.

A test should use a fake selector that exposes the callback it is given. It should pin down that nothing is delivered before the first report, that a value reaches only the requested handler, that a cancel after a value yields one onCancel and no onValue, and that creating the view again empties the record. It is also worth checking that a request made from within onValue sees the value in flight, and that requesting delivery does not register the handler for later results.

@@ -22,6 +22,14 @@
 
     public com.google.android.material.datepicker.a calendarConstraints;
 
+    // Latest result reported by the current input view, kept for listeners that arrive after it
+    // was forwarded. It lives in memory only and is not part of the saved state.
+    private boolean hasResult;
+
+    private boolean latestIsCancel;
+
+    private S latestValue;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,12 +45,19 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A result belongs to the input view that reported it. Clear it before the new view is
+        // built, so that anything reported during creation is kept.
+        this.hasResult = false;
+        this.latestIsCancel = false;
+        this.latestValue = null;
         // Cloning the inflater with a ContextThemeWrapper applies themeResId to the selector's
         // views without changing the host's theme. The callback forwards each cancel and each
         // selected value to every registered listener, in list order.
         return this.dateSelector.createInputView(layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId)), viewGroup, bundle, this.calendarConstraints, new StateHandler<S>() {
             @Override
             public void onCancel() {
+                // Recorded first, so a listener that asks for the latest result gets this one.
+                DatePickerFragment.this.recordResult(true, null);
                 for (StateHandler<S> handler : DatePickerFragment.this.listeners) {
                     handler.onCancel();
                 }
@@ -50,6 +65,7 @@
 
             @Override
             public void onValue(S s) {
+                DatePickerFragment.this.recordResult(false, s);
                 for (StateHandler<S> handler : DatePickerFragment.this.listeners) {
                     handler.onValue(s);
                 }
@@ -64,4 +80,25 @@
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
     }
+
+    // Hands the latest cancel or selected value to the given handler only, without registering
+    // it. Returns false, and leaves the handler alone, if the current input view has not
+    // reported anything yet.
+    public boolean deliverLatestResult(StateHandler<S> handler) {
+        if (!this.hasResult) {
+            return false;
+        }
+        if (this.latestIsCancel) {
+            handler.onCancel();
+        } else {
+            handler.onValue(this.latestValue);
+        }
+        return true;
+    }
+
+    private void recordResult(boolean isCancel, S value) {
+        this.hasResult = true;
+        this.latestIsCancel = isCancel;
+        this.latestValue = value;
+    }
 }
